Each indexed float in a properties file sets only one array slot, so giving neighbouring slots the same value means repeating the line for every index. Let a key cover an inclusive index range such as 3-7, with single-index keys taking precedence over ranges.

In loadFloats, everything after the key prefix goes to parseIntOr as one number, with -1 as the fallback, and at most one element of out is written. A tail of "3-7" is not a number, so it falls under the rule in the comment there: it becomes -1 and is skipped. Someone who wants 0.5 in slots 3 to 7 therefore needs five entries.

I look for a dash in the tail and read an index on each side of it. The search starts at position 1, so a tail like "-5" is still read as one negative number and ignored. The loop walks props.keySet(), whose order I should not rely on, so a single pass would let a range sometimes overwrite a more specific key. I prefer two passes over the same keys, ranges first and single indexes second. Remembering which slots a single key has set would also work, but it needs an extra array. The public signature stays as it is, and the pass lives in a private helper.

With out of length 10, a tail of "3-7" and the value 0.5, the present code changes nothing; the new code puts 0.5 in slots 3 through 7. If a tail of "5" with 0.9 is also there, slot 5 ends at 0.9 whichever key comes first. A plain "3" still writes slot 3 alone.

A range running past the array fills the slots that exist, so "8-20" sets 8 and 9. A reversed range, or one with an unreadable end, writes nothing. Negative or unparsable values are still dropped, so a bad single entry leaves the range's value in place. Two overlapping ranges have no defined winner, which the comment should say. Tests should pin down the inclusive end, the cut at the array length, the reversed range and the precedence of single keys. The one visible difference for existing files is that range-shaped keys, ignored until now, take effect.

@@ -4,6 +4,7 @@
  * swaps a fixed path suffix for another and reads that resource. loadFloats and getFloat read
  * values from a Properties object such as the one loadProperties returns. remapLocation is
  * independent of the others. No state is shared between calls.
+ * A loadFloats key names one array slot or an inclusive range of slots such as "3-7".
  */
 package GalvaLix;
 
@@ -49,18 +50,30 @@
    }
 
    public static void loadFloats(Properties props, float[] out) {
+      // Ranges go first, so a key for a single slot always wins over a range that covers it.
+      // Which of two overlapping ranges wins is not defined.
+      loadFloatKeys(props, out, true);
+      loadFloatKeys(props, out, false);
+   }
+
+   private static void loadFloatKeys(Properties props, float[] out, boolean ranges) {
       for (Object obj : props.keySet()) {
          String key = (String)obj;
-         // Keys are a fixed prefix followed by an index. For example, the prefix followed by "3"
-         // targets slot 3, and a non-numeric tail parses to -1 and is skipped.
+         // Keys are a fixed prefix followed by an index or a range. For example, the prefix followed
+         // by "3" targets slot 3, and by "3-7" slots 3 to 7. Other tails parse to -1 and are skipped.
          if (key.startsWith(StringDecryptor.decrypt("", 2022461933))) {
-            int indexStr = Utils.parseIntOr(key.substring(StringDecryptor.decrypt("", 2022461933).length()), -1);
-            if (indexStr >= 0 && indexStr < out.length) {
+            String tail = key.substring(StringDecryptor.decrypt("", 2022461933).length());
+            int dash = tail.indexOf('-', 1);
+            int first = Utils.parseIntOr(dash > 0 ? tail.substring(0, dash) : tail, -1);
+            int last = dash > 0 ? Utils.parseIntOr(tail.substring(dash + 1), -1) : first;
+            if (dash > 0 == ranges && first >= 0 && first < out.length) {
                float val = Utils.parseFloatOr(props.getProperty(key), -1.0F);
                // A parse failure yields -1.0, so negative values are dropped along with unparsable
-               // ones, leaving that slot unchanged. Zero is accepted.
+               // ones, leaving the targeted slots unchanged. Zero is accepted.
                if (val >= 0.0F) {
-                  out[indexStr] = val;
+                  for (int i = first; i <= last && i < out.length; i++) {
+                     out[i] = val;
+                  }
                }
             }
          }
